The snapshot keeps the sesame credit score, the single-loan limit and the cash-installment count as text. Any code that wants to compare scores, add amounts or count installments has to parse these strings itself, and gets an exception on blank or malformed values, which the field comments say are accepted. The snapshot should offer read-only numeric views of these three values. Missing, blank or non-numeric text should read as no value rather than throw, and padding whitespace should be ignored. The stored strings, columns and serialization must stay exactly as they are.

Today the snapshot entity holds zhimaCredit, singleLoan and cashInstallment as plain String columns. The accessors simply hand the reference back. The field comments already admit the awkwardness. The one on zhimaCredit says score comparisons need parsing and that empty or non-numeric values are accepted. The one on cashInstallment says arithmetic needs Integer.parseInt or similar. So every consumer that wants a number repeats the same parsing. Each one also has to decide for itself what to do with a blank string or a stray value, and forgetting that produces a NumberFormatException at the call site.

The stored type itself is not mine to change. The columns are declared as strings. The class is marked for Gaea serialization with defaultAll, which probably serializes every field. Changing a field type would alter both the table mapping and the wire format. So the strings stay as they are, with the same getters and setters, and I add derived, read-only views next to them.

For naming I deliberately avoid the get prefix. A method like getZhimaCreditScore could be picked up by bean-introspecting tools, such as JSON mappers or copy utilities, which probably pair getters and setters by name across this class and its twin account class. That would quietly introduce a new property. Names like zhimaCreditScore(), singleLoanAmount() and cashInstallmentCount() read naturally and stay out of property discovery. The header comment about pairing accessors by name remains true, because the getters and setters are untouched.

The types follow the meaning of each field. The score and the installment count are whole numbers, so they come back as Integer. The single-loan limit is a money amount in yuan, so it comes back as BigDecimal. That avoids float rounding and accepts values like "3000.50". Returning boxed types lets me express "no usable value" as null. That matches how the string getters already return null for unset fields. An Optional would be foreign to the style of this entity.

The parsing lives in two private static helpers, parseInteger and parseDecimal, backed by a trimToNull helper. I could have used Guava's Ints.tryParse, since Guava is already on the classpath through MoreObjects. But there is no Guava counterpart for BigDecimal. Keeping both conversions on the standard library, with the same trimming and the same catch of NumberFormatException, keeps the two paths symmetric. The helpers are static and private, so they add nothing to the serialized state.

For edge cases, a null field gives null. An empty or all-whitespace string gives null. Surrounding whitespace is trimmed before parsing. Text that does not parse, such as "abc", "650分" or a decimal in the integer fields like "650.0", gives null rather than throwing. Integer.valueOf accepts a leading plus or minus sign, so "-1" reads as -1. I do not clamp or validate ranges, because the snapshot records what the third party reported and judging it belongs to callers. Values beyond int range also come back as null, since they fail to parse.

Some examples. With zhimaCredit set to " 700 ", today a caller doing Integer.parseInt(getZhimaCredit()) throws, because of the spaces. With the new view, zhimaCreditScore() returns 700. With zhimaCredit set to "", the same caller throws today, and zhimaCreditScore() returns null. With singleLoan set to "3000.50", singleLoanAmount() returns the BigDecimal 3000.50. With cashInstallment set to "3", cashInstallmentCount() returns 3, and with "abc" it returns null.

The comments on zhimaCredit and cashInstallment have to change. The cashInstallment remark that arithmetic needs Integer.parseInt becomes false once a numeric view exists. Both comments should now point to the new readers and state the null-on-blank behavior. I need one new import, java.math.BigDecimal. Nothing else in the class moves. setId through setUpdatedAt, toString and the annotations stay identical, and toString still prints the raw strings.

A test should pin down each view for null, empty, whitespace-only, padded, valid and malformed input. It should also check that singleLoanAmount keeps scale, so "3000.50" compares equal with compareTo and equals with scale 2. It should confirm that the raw getters still return the untouched original strings, including padding, so that stored data and serialized output are provably unchanged.

I also considered parsing in the setters and caching the numbers in extra fields. That would add state the serializer and the table would likely try to persist. It would also go stale if the string were swapped, so computing on each call is the safer and cheaper choice for an entity this small.

@@ -10,6 +10,7 @@
 import com.google.common.base.MoreObjects;
 import com.welvevia.entity.third.ThirdObject;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -36,17 +37,21 @@
     private Long userId;//用户id
 
     /**
-     * Text, so score comparisons need parsing; empty or non-numeric values are accepted.
+     * Text; empty or non-numeric values are accepted. zhimaCreditScore() reads it as a number and
+     * gives null when it is missing, blank or not numeric.
      */
     @Column
     private String zhimaCredit;//芝麻信用评分
 
+    /**
+     * Text amount in yuan; singleLoanAmount() reads it as a decimal, null when unusable.
+     */
     @Column
     private String singleLoan;//单笔贷款享有额度(元)
 
     /**
-     * Stored as a String even though it counts items, so arithmetic needs Integer.parseInt or
-     * similar.
+     * Stored as a String even though it counts items; cashInstallmentCount() reads it as a
+     * number and gives null when it is missing, blank or not numeric.
      */
     @Column
     private String cashInstallment;//现金分期解除报警最大可借条数(笔)
@@ -86,6 +91,15 @@
 
     public String getZhimaCredit() {
         return zhimaCredit;
+    }
+
+    /**
+     * Reads zhimaCredit as a whole number, ignoring surrounding whitespace.
+     *
+     * @return the score, or null when the text is missing, blank or not an integer
+     */
+    public Integer zhimaCreditScore() {
+        return parseInteger(zhimaCredit);
     }
 
     public void setZhimaCredit(String zhimaCredit) {
@@ -97,12 +111,62 @@
         return singleLoan;
     }
 
+    /**
+     * Reads singleLoan as a decimal amount, ignoring surrounding whitespace.
+     *
+     * @return the amount, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal singleLoanAmount() {
+        return parseDecimal(singleLoan);
+    }
+
     public void setSingleLoan(String singleLoan) {
         this.singleLoan = singleLoan;
     }
 
     public String getCashInstallment() {
         return cashInstallment;
+    }
+
+    /**
+     * Reads cashInstallment as a whole number, ignoring surrounding whitespace.
+     *
+     * @return the count, or null when the text is missing, blank or not an integer
+     */
+    public Integer cashInstallmentCount() {
+        return parseInteger(cashInstallment);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer parseInteger(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setCashInstallment(String cashInstallment) {
